Subscribing to sports bar events gives a collector nothing until the first sync signal arrives, even when events for that brand are already in the database from an earlier sync. On a slow connection the screen stays empty for no reason, and if the sync fails the collector gets the failure and never sees the stored events.

Stored events should arrive straight away, followed by fresh ones once the sync has stored them. A failed sync should end the subscription only when nothing is stored for that brand. Collectors should not receive the same event list twice in a row.

In subscribeToSportBarEvents the database is read only inside flatMapLatest on the sync flow. The lambda that calls findByIdAsFlow does not run until that flow emits, so the API decides when the local row is looked at for the first time. The row may have been sitting there since an earlier sync, but nothing on this path asks for it. That ordering is the whole cause of the empty start.

The failure case has the same root. An exception from the sync flow travels through flatMapLatest and ends the subscription, and if it comes before the first signal, findByIdAsFlow is never collected. How SharedSync surfaces a failed fetch still has to be checked, but whatever it throws into this flow currently reaches the collector with no attempt to fall back on stored data.

Take a brand whose stored row holds events A and B, while the API now returns A, B and C. Under the present lines the collector waits for the fetch and the insert, then receives A, B, C as its first value. With the new lines it receives A, B as soon as the row is read, provided that read finishes before the sync does, and then A, B, C. If the sync throws instead, the present lines give the exception alone; the new lines give A, B and keep watching the row.

I turn the sync flow into a plain series of read triggers and put one extra trigger in front with onStart. flatMapLatest then starts watching the row at once and switches to a new watch on every later signal, as it does today. Merging one permanent database watch with a silent sync would also work, but it would rely entirely on the DAO flow noticing the insert. Reading again on each signal keeps the guarantee the present code has, so I prefer to leave that shape alone.

The extra trigger is not enough for failures, because an exception upstream of flatMapLatest cancels the inner watch, possibly before it has delivered anything. So catch sits on the sync side, before onStart. It reads the row once: if the result is null, it throws the same error on, and the collector sees what it sees today. If there is a row, the trigger flow simply completes, and flatMapLatest keeps the current watch alive. An empty stored list is not null, so it counts as stored events. Errors from the database watch itself arise downstream of catch and still reach the collector.

Reading early has a side effect: when the API returns exactly what is stored, the second watch produces the same list again. distinctUntilChanged on the result drops such repeats. It compares lists by the equality of SportsBarEventResponse, which is probably a data class; if it is not, the worst outcome is the repeat getting through. This also hides repeats that a collector receives today when a later signal brings no change, which is the one difference beyond the earlier first value and the softer failure.

Both the catch step and the watch need the same query and mapping, so they go into a small private function, storedEvents, which keeps null for a missing row. The filterNotNull stays with the watch, because a filtered flow would leave the check in catch waiting forever when nothing is stored. The top comment has to change too, since it says that only sync emissions lead to the row. The constructor keeps its parameters, so the factory function that builds this class as a SportsBarRepository is unaffected.

Tests should use a fake DAO and a fake API held back by the test. They should pin down that stored events arrive before the fetch completes, that new ones follow, that an identical response produces no second value, that a failure with a stored row leaves the subscription open, and that a failure with no row still reaches the collector. One limit remains: a swallowed failure is invisible to the collector, and that subscription does not try the sync again by itself.

@@ -1,9 +1,10 @@
 /*
  * Serves sports bar data for one environment and language: widget variants are fetched directly
  * from the API, while events are kept in the database. For events, SharedSync builds a sync flow
- * that fetches from the API and inserts the results under the SyncId value. Each emission of that
- * flow switches to watching the stored row for the same id, so the database is the only source
- * collectors read from.
+ * that fetches from the API and inserts the results under the SyncId value. The stored row for the
+ * same id is watched from the start and read again on each emission of that flow, so the database
+ * is the only source collectors read from. Events stored earlier are delivered while the sync is
+ * still running, and they stay available when it fails.
  */
 package com.velmevo.sportify.repository.database
 
@@ -19,12 +20,16 @@
 import com.velmevo.sportify.repository.network.api.SportsBarApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 
 internal class SportsBarRepositoryImpl(
@@ -48,18 +53,34 @@
             fetchData = { apiSource.fetchSportBarEvents(brand).events },
             insertFetchedData = { dbSource.insert(it.asEntityModel(id.value)) },
         )
-        // Every sync signal switches to the stored events for this id
+        // Emits once up front, so stored events are read without waiting for the API, and then
+        // once per sync signal to read the row again.
+        val readTriggers = flow
+            .map { }
+            .catch { error ->
+                // A failed sync is passed on only when there are no stored events to fall back
+                // on. Otherwise the current watch of the row simply goes on.
+                if (storedEvents(id).firstOrNull() == null) throw error
+            }
+            .onStart { emit(Unit) }
         val mapping = SharedSync.unregisterWhenDone(
-            flow.flatMapLatest {
+            readTriggers.flatMapLatest {
                 // A missing row maps to null and is dropped by filterNotNull, so collectors
-                // receive nothing until fetched events have been inserted.
-                dbSource.findByIdAsFlow(id.value)
-                    .mapLatest { entity -> entity?.asDomainModel }
-                    .filterNotNull()
+                // receive nothing until events have been stored for this id.
+                storedEvents(id).filterNotNull()
             },
             id
         )
-        return mapping.flowOn(Dispatchers.Default)
+        // Reading the row again after a sync can give the list that was already delivered.
+        return mapping
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
+    }
+
+    // Watches the stored row for the id. Null means that no events are stored for it.
+    private fun storedEvents(id: SyncId): Flow<List<SportsBarEventResponse>?> {
+        return dbSource.findByIdAsFlow(id.value)
+            .mapLatest { entity -> entity?.asDomainModel }
     }
 
     override fun sportBarEvents(brand: String): List<SportsBarEventResponse>? {
